The match centre always offers every tab. The tab strip and the paged content both work from the full set, so a screen for a fixture with no line-ups, for example, still shows an empty tab. Shortening the pager doesn't help, because the strip keeps all its labels.

Let a screen choose which tabs to show and in what order, with strip, highlight and pages agreeing. Make it easy to get a pager that matches the chosen tabs and to scroll it to a tapped tab. If the choice changes while open, the reader should stay on the same tab when it remains. Existing screens must look and behave as they do now.

Three places in the present code decide which tabs exist, and all three read `MatchCentreTab.entries`. The strip divides `maxWidth` by `MatchCentreTab.entries.size`, it draws one label for each entry, and the pager's content looks up `MatchCentreTab.entries[page]`. The caller supplies a `PagerState`, but it has no say in what a page means. A page index is an enum position, and the strip always has a label for every entry.

The only lever a caller has today is the page count of that `PagerState`, and it is a poor one. If the count is 3 while the enum has four entries, the strip still draws four labels, and a tap on the fourth reports a tab that the pager has no page for. The pages are wrong too whenever the unwanted tab is not the last one. Page 2 still resolves to the third entry, so lowering the count can only drop tabs from the end.

The natural fix is to let the caller pass the tabs as a list and to make both composables read that list instead of the enum. I give `MatchCentreTabBar` and `MatchCentreTabContent` a `tabs` parameter that defaults to `MatchCentreTab.entries`. It goes after `modifier`, so positional arguments in existing calls still bind to the same parameters. With the default, the width, the labels and the page lookup use the same values as before.

I considered a set of hidden tabs, or a flag for each tab, but both are weaker. The strip and the pager would each have to filter the entries and arrive at the same result, and neither form could express a different order. A list already is the mapping from page index to tab, which is exactly what the pager needs. Deriving the visible tabs from `fixture` inside the content composable is also wrong, because the strip does not receive the fixture and would not know the result.

At an inner width of 360dp, the present code gives each of the four tabs 90dp. On page 1 with an offset fraction of 0.5, the highlight is at 90dp × 1.5 = 135dp. With the default list, the new code computes the same 90dp and 135dp. With three tabs, `tabWidth` becomes 120dp and the same pager position puts the highlight at 180dp, which is again halfway between the second and third labels. The weighted cells share the row equally, so they also come out at 120dp and the highlight still lines up with them.

The page lookup shows the other half. Suppose the caller wants `EVENTS`, `STATS` and nothing else, and gives the pager two pages. Today page 1 resolves to the second enum entry, whatever the caller intended. If the enum is declared in the order of the branches, which is probably so, that entry is `LINEUPS`. With `tabs[page]`, page 1 is `STATS`, because that is what the list says.

A custom list creates two easy mistakes for a caller, so I want small helpers for both. The first is a page count that does not match the list. `rememberMatchCentrePagerState` takes the same `tabs` and passes `tabs.size` as the page count through a lambda. `rememberPagerState` takes the latest lambda on each recomposition, so the count follows the list when it changes. The helper adds no policy of its own and starts on the first page.

The second mistake is scrolling to the wrong page after a tap. `onTabSelected` reports a `MatchCentreTab`, and a caller probably turns it into a page by its enum position today. That is correct only while the tabs shown are the first entries in their declared order. `animateScrollToTab` looks the tab up with `tabs.indexOf(tab)` instead. If the tab is not in the list, `indexOf` returns -1 and the function does nothing, because passing -1 on to the pager would be meaningless. I leave the callback's signature alone so that existing lambdas still compile.

The list may also change while the screen is open, for example when line-ups arrive. By default the pager identifies pages by index, so a tab inserted before the current one would silently switch the reader to a different tab. Giving `HorizontalPager` a `key` built from `tabs[page].name` lets it find the current tab at its new index. I use the name because a pager key has to be something Android can save, and a string always is. The cost is that each tab may appear only once in the list, since keys must be unique, so the documentation has to say that.

A list that becomes shorter needs care in the strip. The pager corrects its current page when it is measured, but the strip composes before that, so `currentPage` can briefly point past the end of the new list. The present strip computes `currentTab` by indexing with `currentPage`, which throws in that situation, and no label or highlight in the code uses the value. I drop that lookup and clamp the highlight position between 0 and `tabs.lastIndex`. For one frame the highlight may then rest on the last tab, which is harmless.

An empty list is the remaining edge case. There is no sensible tab width when dividing by zero tabs, and the clamp would get an upper bound of -1, which `coerceIn` rejects. The strip therefore returns early and draws nothing. The content needs no such guard: a pager with zero pages never asks for a page, so the card is simply empty below its heading.

The contract that the page count must not exceed the number of tabs stays, but it now refers to the list. I don't want the content to tolerate extra pages by drawing blanks, since that would hide a mismatch between the pager and the strip. The key also indexes `tabs`, so a pager with too many pages can now fail as soon as the pager builds its keys for nearby pages, not only when the extra page is composed. Sharing one list between the pager state, the strip and the content avoids the problem, and the documentation on each function says so.

Several comments become false and have to change with the code. The file header says that pages follow the order of `MatchCentreTab.entries`. The width comment explains the 90dp by the four branches of the `when`. The comment inside the `when` says that a new entry narrows every tab, which now holds only for callers that use the default. The `when` itself stays exhaustive over the enum, so a new entry still needs a branch even if some callers leave it out.

Compose UI tests should pin down the default first: every entry has a label, and each page shows its entry. Then a list without `LINEUPS` should show no such label, and page 1 should show `STATS`. A tap on that label followed by `animateScrollToTab` with the same list should settle on page 1, and a tab outside the list should leave the page unchanged. A further case should stand on `STATS`, add `LINEUPS` before it and check that `STATS` is still shown. The last two should shorten the list while on its final page and pass an empty list to the strip, and neither should throw.

@@ -2,9 +2,11 @@
  * Builds the match centre's tab strip and the paged tab content, both driven by one shared
  * PagerState so the strip and the pages stay in step. The tab bar reads the pager's page and
  * scroll fraction to slide a highlight behind the labels, and reports taps through onTabSelected,
- * leaving the page change to the caller. The content pager maps each page index, through the order
- * of MatchCentreTab.entries, to one tab composable. Pages index that list directly, so the pager's
- * page count must not exceed the number of entries.
+ * leaving the page change to the caller. Both take the same list of tabs, which defaults to every
+ * MatchCentreTab entry, and the content pager maps each page index through that list to one tab
+ * composable. Pages index the list directly, so the pager's page count must not exceed its size.
+ * rememberMatchCentrePagerState keeps the two equal, and animateScrollToTab turns a tapped tab into
+ * its page, which need not be its enum position once a tab is left out or moved.
  */
 package io.velbetia.gamechanger.match_centre.components
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -45,13 +48,51 @@
 import io.velbetia.gamechanger.versions.gamechanger.news.NewsViewModel
 import io.velbetia.gamechanger.videos2.Videos2ViewModel
 
+/**
+ * Remembers a PagerState with one page for each of the given tabs, starting on the first one. The
+ * page count follows the list when it changes between recompositions.
+ *
+ * Pass the same list to MatchCentreTabBar and MatchCentreTabContent.
+ */
+@Composable
+fun rememberMatchCentrePagerState(
+    tabs: List<MatchCentreTab> = MatchCentreTab.entries
+): PagerState {
+    return rememberPagerState(pageCount = { tabs.size })
+}
+
+/**
+ * Scrolls to the page that shows the given tab. The page is the tab's position in tabs, so this has
+ * to be the list that the pager was set up with. A tab that is not in the list is ignored.
+ */
+suspend fun PagerState.animateScrollToTab(
+    tab: MatchCentreTab,
+    tabs: List<MatchCentreTab> = MatchCentreTab.entries
+) {
+    val page = tabs.indexOf(tab)
+    if (page >= 0) {
+        animateScrollToPage(page)
+    }
+}
+
+/**
+ * Draws one label for each of the given tabs, in list order, with the highlight behind the label of
+ * the pager's current page.
+ *
+ * @param pagerState the state shared with MatchCentreTabContent, with one page for each tab
+ * @param onTabSelected called with the tapped tab; the caller scrolls the pager, for example with
+ * animateScrollToTab
+ * @param tabs the tabs to show, each at most once; nothing is drawn when the list is empty
+ */
 @Composable
 fun MatchCentreTabBar(
     pagerState: PagerState,
     onTabSelected: (MatchCentreTab) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    tabs: List<MatchCentreTab> = MatchCentreTab.entries
 ) {
-    val currentTab = MatchCentreTab.entries[pagerState.currentPage]
+    // Without tabs there is no width to share out and no label to highlight.
+    if (tabs.isEmpty()) return
 
     Surface(
         modifier = modifier
@@ -64,13 +105,17 @@
                 .fillMaxWidth()
                 .padding(horizontal = 12.dp)
         ) {
-            // The when below covers four entries with no else branch, so an inner width of 360dp
-            // gives tabs 90dp wide.
-            val tabWidth = maxWidth / MatchCentreTab.entries.size
+            // Every tab gets an equal share of the inner width. For example, 360dp gives four tabs
+            // 90dp each and three tabs 120dp each.
+            val tabWidth = maxWidth / tabs.size
             // Adding the offset fraction lets the highlight follow a swipe continuously. For
-            // example, page 1 at fraction 0.5 gives 90dp × 1.5 = 135dp, halfway between the second
-            // and third tabs.
-            val indicatorOffset = tabWidth * (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+            // example, with tabs 90dp wide, page 1 at fraction 0.5 gives 90dp × 1.5 = 135dp,
+            // halfway between the second and third tabs.
+            // When the list has just become shorter, the pager may still report a page past its
+            // end until it is measured again, so the position is kept within the tabs.
+            val indicatorPage = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+                .coerceIn(0f, tabs.lastIndex.toFloat())
+            val indicatorOffset = tabWidth * indicatorPage
 
             // Animated indicator
             Box(
@@ -93,7 +138,7 @@
             ) {
                 // Each weighted cell takes an equal share of the row, which matches tabWidth, so
                 // the highlight sits behind the matching label.
-                MatchCentreTab.entries.forEach { tab: MatchCentreTab ->
+                tabs.forEach { tab: MatchCentreTab ->
 
                     Box(
                         modifier = Modifier
@@ -130,6 +175,10 @@
 /**
  * The title takes its natural height, and the weighted pager fills the rest of the Column. Paging
  * state comes entirely from the pagerState passed in, the same one given to MatchCentreTabBar.
+ *
+ * Page n shows tabs[n], so tabs has to be the list given to MatchCentreTabBar, and the pager must
+ * not have more pages than the list has tabs. Each tab may appear only once, because the pager uses
+ * the tab as the key of its page. With an empty list and no pages, only the title is shown.
  */
 @Composable
 fun MatchCentreTabContent(
@@ -138,7 +187,8 @@
     videosViewModel: Videos2ViewModel,
     newsViewModel: NewsViewModel,
     pagerState: PagerState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    tabs: List<MatchCentreTab> = MatchCentreTab.entries
 ) {
     // Main content area
     Column(
@@ -175,6 +225,9 @@
         // Pager content
         HorizontalPager(
             state = pagerState,
+            // Keying pages by tab keeps the reader on the same tab when the list changes and that
+            // tab moves to another index. The name is a String, which the pager can save.
+            key = { page: Int -> tabs[page].name },
             modifier = Modifier
                 .fillMaxWidth() // Full width for HorizontalPager
                 .weight(1f)
@@ -185,11 +238,12 @@
             ) {
 
                 //Show the tabs based on the page of the pager
-            when (MatchCentreTab.entries[page]) {
-                // The when is exhaustive over the enum. Adding an entry therefore needs a branch
-                // here, and it also narrows every tab in the bar, because tab width divides by the
-                // entry count. Each tab receives only the dependencies it uses; this events tab is
-                // the one that gets the videos and news view models.
+            when (tabs[page]) {
+                // The when is exhaustive over the enum, not over tabs. Adding an entry therefore
+                // needs a branch here even if some callers leave it out. For callers that use the
+                // default list, it also narrows every tab in the bar, because tab width divides by
+                // the number of tabs. Each tab receives only the dependencies it uses; this events
+                // tab is the one that gets the videos and news view models.
                 MatchCentreTab.EVENTS -> MatchCentreEventsTab(fixture,viewModel,videosViewModel,newsViewModel)
                 MatchCentreTab.LINEUPS -> LineUpsTab(fixture,viewModel)
                 MatchCentreTab.STATS -> StatsTab(fixture)
